The shared test setup can only give a contact plain numbers: every phone row it writes is stamped as a mobile number, with no label and no default. A test cannot put a home or work number, a number with a custom label, or a contact's chosen default number on the device. So the screens' handling of those cases cannot be tested. Tests should be able to describe each phone row's kind, a custom label and whether it is the default, while every existing call that passes bare numbers keeps writing exactly the rows it writes today.

Right now `contact` writes one contact row and then loops over the `numbers` varargs. For each entry it writes a phone row holding `CONTACT_ID`, `NUMBER` and `TYPE`, and the type is always the literal 2, which is the platform's mobile kind. No label column is written, and nothing marks any row as the contact's default. So every phone row a test can produce looks the same apart from its number.

That matters for a dialler. A contact with several numbers is the common case: Bob already has two in the standard fill, and the WhatsApp tests add Carol with two as well. The interesting behaviour is how a screen names each number, as Home, Work or a label the user typed, and which number it uses when the user just taps the contact. Neither can be driven from a test today, short of a subclass writing rows through `resolver` by hand and duplicating the column names.

I want one small vocabulary for a phone row: its number, its kind, a label when the kind is custom, and a primary flag. Tests build rows with a few static factories. `mobile(number)` gives the kind that `contact` uses today. `phone(number, type)` takes any fixed kind such as `TYPE_HOME` or `TYPE_WORK`. `custom(number, label)` gives a custom kind with its label. An `asPrimary()` call on a row returns the same row marked as the default. The row itself is a small nested final class, `PhoneRow`, with package-level fields, since the subclasses all sit in the same package.

The obvious alternative is another `contact` overload taking `PhoneRow...` instead of `String...`. I am avoiding it. A call that passes no numbers at all, `contact(5, "x", "x", null)`, would then match both varargs overloads and stop compiling. The existing `contact(4, "Dana", "dana", null, (String) null)` leans on overload resolution as it is, and I do not want to make that fragile. So the typed entry point gets its own name, `contactWith`, and `contact` keeps its signature exactly.

`contact` becomes a thin adapter. It maps each string to `mobile(number)`, null included, and hands the array to `contactWith`. The contact-row part, including the photo handling, lives only in `contactWith`, so there is one place that writes contact rows and one loop that writes phone rows.

The phone-row loop has to reproduce today's rows byte for byte for plain numbers. That means always putting `CONTACT_ID`, `NUMBER` and `TYPE`, where `TYPE_MOBILE` is 2, the same value as the old literal. `LABEL` is put only when the row carries one, and `IS_PRIMARY` and `IS_SUPER_PRIMARY` only when the row is primary. A row from `contact` therefore has exactly the three columns it has now, and no screen test that reads the standard fill sees any difference.

Take Bob in `fillDevice`: `contact(2, "Bob Stone", "bob", null, "2125550199", "(212) 555-0142")`. Today that writes two phone rows, each with contact id 2, its number and type 2. After the change it writes the same two rows with the same three columns, because both numbers become mobile rows with no label and no primary flag. Dana's `(String) null` entry still becomes one mobile row with a null number, as the javadoc promises.

Now a new case: `contactWith(5, "Eve", "eve", null, phone("2125550123", TYPE_WORK), custom("5550188", "Boat").asPrimary())`. This writes the contact row. It then writes a phone row with type 3 and no label. It then writes one with type 0, label "Boat", and both primary columns set to 1. None of that is expressible today.

I write both `IS_PRIMARY` and `IS_SUPER_PRIMARY` for a primary row. On a real device, choosing a default number sets both when the contact has a single raw contact, which is all this helper models. A screen might check either one. Setting only one would leave a test passing or failing depending on which column the app happens to read.

Some combinations make no sense and should fail loudly in the test rather than produce odd rows. `phone(number, TYPE_CUSTOM)` is rejected, because a custom kind without a label is how a broken contact looks. `custom(number, null)` is rejected for the same reason. `contactWith` counts primary rows and throws if more than one is marked. It does this before inserting anything, so a bad call never leaves half a contact on the device for later assertions to trip over. The message names the contact id and the count, e.g. "contact 5 has 2 primary numbers".

The new columns only help if the provider stores and returns them. `DeviceProvider` answers the contacts authority and probably keeps whatever `ContentValues` it is given, since the photo already travels as an extra column that way. That still has to be checked for `label`, `is_primary` and `is_super_primary`. If it filters columns, those three need adding there before a test can rely on them.

A few comments go stale with this change and need updating. The file header describes what the base offers subclasses and should mention that phone rows can carry a kind, label and default. The `resolver` javadoc says "contact and call write through it", which becomes incomplete. The `contact` javadoc should say the rows it writes are mobile rows, now that other kinds exist. The `fillDevice` comments stay accurate, because its data does not change.

As for tests that should follow, the base change by itself must leave every current screen test green, since plain-number rows are unchanged. New tests should pin down three things. A work number and a custom-labelled number each show their own kind or label in the contact list and call details. A contact with a primary number dials that number, not the first row. And `contactWith` with two primary rows throws, with nothing inserted for that id.

@@ -3,7 +3,9 @@
  * call log authorities to one DeviceProvider, clears the crash-log lines, grants read permissions
  * and fills the device through the content resolver. Subclasses then drive activities and poll
  * with waitFor or idle, which advance the main looper while the app's background work finishes.
- * They call laidOut to make a RecyclerView create its row views.
+ * They call laidOut to make a RecyclerView create its row views. Beyond plain mobile numbers, a
+ * test may put numbers of other kinds, custom labels and a contact's default number on the device
+ * through contactWith and the phone row factories.
  */
 package studio.awntech.wadialer;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The application's resolver, set in setUpDevice; contact and call write through it, so they
-     * work only after setup.
+     * The application's resolver, set in setUpDevice; contact, contactWith and call write through
+     * it, so they work only after setup.
      */
     protected ContentResolver resolver;
 
@@ -79,10 +81,30 @@
     }
 
     /**
-     * Writes one contact row, then one phone row per number, all keyed by id; a null entry in
-     * numbers still inserts a phone row, with a null number.
+     * Writes one contact row, then one mobile phone row per number, all keyed by id; a null entry
+     * in numbers still inserts a phone row, with a null number.
      */
     protected void contact(long id, String name, String lookup, Integer photo, String... numbers) {
+        PhoneRow[] phones = new PhoneRow[numbers.length];
+        for (int i = 0; i < numbers.length; i++) phones[i] = mobile(numbers[i]);
+        contactWith(id, name, lookup, photo, phones);
+    }
+
+    /**
+     * Writes one contact row, then one phone row per entry of phones, all keyed by id, each with
+     * its own kind, label and default flag. At most one entry may be primary; otherwise nothing is
+     * written and the call fails.
+     */
+    protected void contactWith(long id, String name, String lookup, Integer photo,
+            PhoneRow... phones) {
+        int primaries = 0;
+        for (PhoneRow entry : phones) {
+            if (entry.primary) primaries++;
+        }
+        if (primaries > 1) {
+            throw new IllegalArgumentException(
+                    "contact " + id + " has " + primaries + " primary numbers");
+        }
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
@@ -97,13 +119,47 @@
             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, png.toByteArray());
         }
         resolver.insert(ContactsContract.Contacts.CONTENT_URI, values);
-        for (String number : numbers) {
+        for (PhoneRow entry : phones) {
             ContentValues phone = new ContentValues();
             phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-            phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, 2);
+            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, entry.number);
+            phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, entry.type);
+            // Label and default columns appear only when asked for, so plain mobile rows hold
+            // exactly the three columns above.
+            if (entry.label != null) {
+                phone.put(ContactsContract.CommonDataKinds.Phone.LABEL, entry.label);
+            }
+            if (entry.primary) {
+                // A chosen default sets both flags when a contact has a single raw contact.
+                phone.put(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY, 1);
+                phone.put(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, 1);
+            }
             resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
         }
+    }
+
+    /** A mobile number, the kind that contact gives every number. */
+    protected static PhoneRow mobile(String number) {
+        return new PhoneRow(number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null,
+                false);
+    }
+
+    /**
+     * A number of one of the platform's fixed kinds, such as TYPE_HOME or TYPE_WORK; a custom
+     * kind needs a label, so it is given through custom instead.
+     */
+    protected static PhoneRow phone(String number, int type) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            throw new IllegalArgumentException("a custom number needs a label");
+        }
+        return new PhoneRow(number, type, null, false);
+    }
+
+    /** A number of a custom kind, shown under the given label. */
+    protected static PhoneRow custom(String number, String label) {
+        if (label == null) throw new IllegalArgumentException("a custom number needs a label");
+        return new PhoneRow(number, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, label,
+                false);
     }
 
     protected void call(String number, long date, int type, int duration) {
@@ -145,4 +201,27 @@
         list.layout(0, 0, 480, 1600);
         return list;
     }
+
+    /**
+     * One phone row of a contact: its number, its kind, the label of a custom kind, and whether
+     * it is the contact's default number.
+     */
+    protected static final class PhoneRow {
+        final String number;
+        final int type;
+        final String label;
+        final boolean primary;
+
+        private PhoneRow(String number, int type, String label, boolean primary) {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+            this.primary = primary;
+        }
+
+        /** The same number marked as the contact's default, as when a user picks it. */
+        PhoneRow asPrimary() {
+            return new PhoneRow(number, type, label, true);
+        }
+    }
 }
